Each time the analog-input tab refreshes, the panel throws away its scroll pane and builds a new one, so the table always jumps back to the top. If you scroll down to watch the lower inputs, every refresh of the same unit pulls them out of sight again. A refresh of the same unit should keep the part of the table the user was looking at, limited to what the new table can still show. When a different unit is set, its table should still open at the top.

Today reactualisePAN empties sort and, when ud is set, creates a fresh JScrollPane around a new EntreeFilaireAnalTableUD. It attaches list2 as the row header and adds the pane to sort through a 1x1 GridLayout. The old scroll pane is only a local variable, jScrollPane4, and nothing keeps it. Once sort.removeAll() has run, its viewport and the position stored in it are gone. The new pane starts with its view position at (0,0).

That is why the view resets. Rebuilding on every call is deliberate: the doc comment says it keeps the table in line with the unit's current state. I want to keep that, because the table model belongs to another class and I do not want to depend on how it updates itself. So the table is still rebuilt, and only the scroll offset moves from the old pane to the new one.

To read the old position, the panel has to remember the pane it last showed. I add a private field, scrollCourant, that holds the scroll pane currently inside sort, or null when nothing is shown. At the top of reactualisePAN, before removeAll, I read scrollCourant.getViewport().getViewPosition() into a local Point. After removeAll the field is cleared. When a new pane is built, it becomes scrollCourant, and if a position was saved it is handed to a small helper, restaurePosition.

I considered calling viewport.setViewPosition right after sort.add, but it would not work at that point. The new pane has not been laid out, so the extent is still zero, and a position set then would either be clamped to nothing or overwritten by the first layout. The method already ends with sort.revalidate() and sort.repaint(), which only queue the layout. So restaurePosition defers the work with SwingUtilities.invokeLater, which is queued on the event thread before sort.revalidate() runs, and so ahead of the validation that revalidate queues. I also thought of saving the scrollbar value instead of the point. The viewport position is more direct and also covers horizontal scrolling if the table is ever wider than sort. The row header follows the main viewport's vertical position anyway, so list2 stays aligned.

The deferred task has two edge cases. First, another refresh may run before it does, so the pane it was given is no longer on screen. It compares its pane with scrollCourant and does nothing if they differ; the newer refresh carries its own saved position. Second, the new table may be shorter than the old one. The task clamps x to between 0 and viewSize.width minus extentSize.width, and y the same way with the heights, so the view never moves past the end of the table. When the view is smaller than the extent, the upper bound is negative and Math.max brings the result back to 0.

Switching units must still start at the top, because a position in one unit's table means nothing in another. setR is the only place where ud changes. When the incoming resource is a UDV4 that is not the same object as the current ud, it clears scrollCourant before calling reactualisePAN. No position is then read and the new table opens at (0,0). Passing the same unit again, or a plain refresh through reactualisePAN, keeps the position. Resources that are not a UDV4 are still ignored and leave both ud and the display alone.

Some examples. Suppose the view sits at (0,200) in a table whose view is 600 px high behind an extent 200 px high, and reactualisePAN runs again for the same ud. Today the rebuilt pane shows (0,0). With the change, the saved point is (0,200), the bound is 600 − 200 = 400, and the view is restored to (0,200). If the rebuilt table is only 300 px high, the bound becomes 100 and the view lands at (0,100), the last full page. If setR then receives a different UDV4, the field is cleared first and the view stays at (0,0).

Nothing else about the panel changes. The layout in initComponents, the label, list2's model and renderer, the border and opacity settings, and the log line stay as they are. Callers keep building the panel with the no-argument constructor, as the EntreeFilaireUD tab setup does, and they see the same tab. I update the reactualisePAN comment so it says the scroll position survives a rebuild, and the setR comment so it says a new unit starts at the top. The new imports are java.awt.Dimension, java.awt.Point, javax.swing.JViewport and javax.swing.SwingUtilities. The existing fully qualified java.awt.Dimension uses in initComponents do not conflict with the import.

A test should build the panel and show it in a realized frame so layout actually happens. It should give it a UDV4 with enough inputs to scroll and set the viewport to some y. After calling reactualisePAN and flushing the event queue, it should check that the new scroll pane, found as the only child of sort, has the same y. A second case calls setR with a different UDV4 and expects y to be 0. A third case should check the clamp with a table that shrinks between refreshes, if the UDV4 test double allows that.

One limit remains. If reactualisePAN runs while the tab is hidden and sizes are zero, the clamp brings the position to 0. I accept that, because at that point the saved position cannot be checked against the new table anyway.

@@ -16,8 +16,10 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -26,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ressources2.Ressource;
@@ -45,6 +49,11 @@
      * ENTREE_FILAIRE_ANAL_UD mode.
      */
     JList<String> list2;
+    /**
+     * Scroll pane currently shown in sort, kept so that its position can be read back before the
+     * next refresh replaces it. Null while nothing is shown or after a change of unit.
+     */
+    private JScrollPane scrollCourant;
     private ButtonGroup buttonGroup1;
     private JLabel jLabel1;
     private JList jList1;
@@ -63,13 +72,19 @@
     
     /**
      * Each call builds a new table and model from ud instead of updating the old one, so the table
-     * shows the unit's current state.
+     * shows the unit's current state. The scroll position of the previous pane is carried over to
+     * the new one, limited to what the new table can show.
      */
     @Override
     public void reactualisePAN() {
         MainPrincipal.logger.log(Level.INFO,"Actu entrées filaires");
+        Point position=null;
+        if(scrollCourant!=null){
+            position=scrollCourant.getViewport().getViewPosition();
+        }
         // Clearing first keeps repeated refreshes from stacking scroll panes inside sort.
         sort.removeAll();
+        scrollCourant=null;
         if(ud!=null){
             JScrollPane jScrollPane4 =new JScrollPane(new EntreeFilaireAnalTableUD(ud));
             jScrollPane4.setBorder(new EmptyBorder(0, 0, 0, 0)); // On met la bordure à 0
@@ -81,6 +96,10 @@
             // A 1x1 grid makes the single scroll pane fill the whole of sort.
             sort.setLayout(new GridLayout(1, 1));
             sort.add(jScrollPane4);
+            scrollCourant=jScrollPane4;
+            if(position!=null){
+                restaurePosition(jScrollPane4, position);
+            }
         }
         // Children changed after sort may already be on screen, so the layout and painting must be
         // redone.
@@ -89,11 +108,16 @@
     }
     
     /**
-     * Any other resource type is ignored, and both ud and the display stay as they were.
+     * Any other resource type is ignored, and both ud and the display stay as they were. A unit
+     * other than the current one starts with its table scrolled to the top.
      */
     @Override
     public void setR(Ressource r) {
         if(r instanceof UDV4) {
+            if(r!=ud){
+                // The old position means nothing in another unit's table.
+                scrollCourant=null;
+            }
             ud=(UDV4) r;
             reactualisePAN();
         }
@@ -165,6 +189,28 @@
         
     }
     
+    /**
+     * Moves the view of scroll to position once the pending layout has sized it, clamped so the
+     * view does not go past the end of the new table.
+     */
+    private void restaurePosition(final JScrollPane scroll, final Point position) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh may already have replaced this pane.
+                if(scroll!=scrollCourant){
+                    return;
+                }
+                JViewport viewport=scroll.getViewport();
+                Dimension vue=viewport.getViewSize();
+                Dimension visible=viewport.getExtentSize();
+                int x=Math.max(0, Math.min(position.x, vue.width-visible.width));
+                int y=Math.max(0, Math.min(position.y, vue.height-visible.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
+    }
+    
     private void formComponentShown(java.awt.event.ComponentEvent evt) {
     }
 
